When an IMAP body download comes back shorter than it should, or with no body at all, the fetch still hands over a stream as if all went well. Callers that know the expected encoded length should be able to have such a download refused. Everyone else should see no change.

Today the body fetch takes the first part of the response as the downloaded bytes, and a response without any parts becomes a zero-length array. An empty array then turns into an empty contentStream. So a body that is really empty and a body the server never sent look the same to whoever reads the stream. A body that arrives cut short is also passed along with nothing to mark it.

A caller often has a length to compare against, since an IMAP body structure reports a part's size in its transfer encoding. The comparison has to happen on the raw bytes, before Base64 or quoted-printable decoding changes the count. That is why I want it here and not in code that only receives the decoded contentStream. I am adding a protected volatile field, minimumEncodedSize, beside encodingType, because this class already takes its settings that way. I make it a lower bound and not an exact match: servers may report sizes slightly wrong, and a longer download is not the failure I am after. Its default of 0 can never exceed an array length, so no separate "off" value is needed.

Take a response with no parts. At present it gives an empty stream, and with the field left at 0 it still does. With the field at 400 it throws an IllegalStateException that states 0 bytes received and at least 400 expected. With the same setting, 300 bytes are refused where they are accepted now, while 400 or 450 go on to the existing handling. Before throwing I set contentStream to null, so a stream from an earlier call cannot be mistaken for this download.

The exception is a runtime one, and the surrounding read path probably wraps those in its own IMAP exception; that needs confirming. Tests should pin the default with an empty response, a download one byte short, one exactly at the minimum, and a Base64 body whose encoded length meets the minimum although its decoded length does not.

@@ -31,6 +31,12 @@
      * the downloaded bytes undecoded.
      */
     protected volatile int encodingType = -1;
+    /**
+     * The fewest bytes a body download may have, counted before decoding; a shorter download is
+     * refused with an exception. The initial 0 accepts a download of any length, even an empty
+     * one.
+     */
+    protected volatile long minimumEncodedSize;
     protected volatile int statusCode;
     protected volatile String statusText;
     protected volatile MemoryStream contentStream;
@@ -130,6 +136,15 @@
         final byte[] bytesRead = downloadResponse.getParts().size() > 0
                 ? (byte[]) downloadResponse.getParts().get_Item(0)
                 : new byte[]{};
+        // A caller that knows how long the encoded body should be gets a failure here instead of
+        // a stream that is silently cut short.
+        final long minimumSize = this.minimumEncodedSize;
+        if (bytesRead.length < minimumSize) {
+            // Cleared so that a stream from an earlier call is not taken for this download.
+            this.contentStream = null;
+            throw new IllegalStateException("The downloaded body has " + bytesRead.length
+                    + " bytes, but at least " + minimumSize + " were expected.");
+        }
         // An empty download yields an empty stream without running a decoder, whatever
         // encodingType is.
         if (bytesRead.length == 0) {
